The emoji page list that every chat screen reads is a static list, but it only gets filled as a side effect of the constructor. A screen that reads the pages before anything calls `getInstance()` gets an empty panel. Any second construction, such as a test or reflection, would append the same pages a second time. That is why callers call `getInstance()` and throw the result away. The pages should be ready as soon as the class is loaded and built exactly once. Existing callers must keep seeing the same list.

Today the class keeps two kinds of state: a lazily created singleton in `mEmojiSpecies` and a public static raw `ArrayList` in `mEmoPages`. The static list starts empty (`new ArrayList()`). The private constructor is what fills it. It walks `EMOJI_RES` in steps of `PAGE_SIZE`, copies up to 20 ids into a fresh `int[]` one slot longer than the count, and puts `R.drawable.face_delete_img` in the last slot. Then it appends that array to `mEmoPages`. So static data depends on instance construction. The field's own comment admits this, saying the lock in `getInstance` matters "because the constructor appends to the static mEmoPages".

That coupling is the awkward part. Several chat screens call `EmojiSpecies.getInstance();` on a line of its own, throw the result away, and then read `EmojiSpecies.mEmoPages`. The call exists only to trigger the side effect. Other callers write `EmojiSpecies.getInstance().mEmoPages`, reaching a static field through an instance for the same reason. Code that forgets the warm-up call silently gets an empty list, and the emoji panel would show no pages.

The list is also only as safe as the rule that the constructor runs once. It runs once only through `getInstance`. Constructing a second instance any other way would append another full set of pages to the same shared list.

The fix is to make the page list a pure function of the table and assign it when the class loads. I move the loop into a private static method that builds and returns a new list. `mEmoPages` is then initialised from that method. The constructor becomes empty, because there is nothing per instance left to do. `getInstance` stays as it is, so every existing call still compiles and still returns the same singleton. The only difference is that the pages no longer depend on it.

I considered keeping the constructor and adding a guard such as "only fill if empty". That keeps the odd dependency and adds a condition to reason about. I also considered a `static { }` block that runs the loop directly against `mEmoPages`. That would work, but a method that returns a fresh list keeps the building logic separate from the shared field and reads as one clear assignment. I keep the field public, static, non-final and raw, with its `@SuppressWarnings("rawtypes")`. Some callers assign it to a raw `ArrayList`, one to `ArrayList<int[]>`, and it is passed straight to the face list adapter. Narrowing the type or making it final could break callers I have not checked.

One detail decides where the declaration goes. Static initialisers run in textual order. `PAGE_SIZE` and `FIRST_EMOJI_CODE` are compile-time constants, so they are inlined. `EMOJI_RES` is an array, so it is only assigned when its initialiser runs. If `mEmoPages = buildPages()` stayed where it is now, above the table, the builder would read a null `EMOJI_RES` and class initialisation would fail with an ExceptionInInitializerError caused by a NullPointerException. So the declaration moves below the closing `};` of the table, with a comment saying why it sits there. `mEmojiSpecies` stays where it is and still starts as null.

Here is an example, reading `EmojiSpecies.mEmoPages.size()` with no prior `getInstance` call. Today this gives 0. Afterwards it gives 2. The first page holds the 20 ids from `emoji_1f600` to `emoji_1f613` followed by `face_delete_img`. The second holds `emoji_1f614` to `emoji_1f627` followed by the same delete key, 21 ids each, as the existing comment says. Next, take a caller that does call `getInstance()` first, which is every caller today. It sees exactly the same two arrays in the same order, in one list object that never changes identity, so adapters that keep a reference are unaffected.

Now the second-construction case. Today a second run of the constructor grows the list to 4 pages, with pages three and four repeating one and two. Afterwards the constructor touches nothing and the list stays at 2. The page-splitting arithmetic itself stays untouched: `Math.min(PAGE_SIZE, EMOJI_RES.length - start)`, the `count + 1` array and the `System.arraycopy` call are the same lines. So the 45-image example in the comment still holds, with a third page of 5 images plus the delete key. `getEmojiRes` and `getEmojiCode` only read `EMOJI_RES` and are not involved.

Several comments become false and need mending. The file header says the list is built by the constructor that `getInstance` runs. The singleton field's comment explains the lock by the append. The Chinese javadoc on `mEmoPages` should now say the pages are built at class load and need no `getInstance` call first. I also add a short note on `getInstance` saying that the pages no longer depend on it and that existing warm-up calls are harmless.

A test should pin down three things. `EmojiSpecies.mEmoPages` is non-empty and has 2 pages before `getInstance` is ever called in that class loader, which probably needs a fresh test class or a careful ordering. `getInstance().mEmoPages` is the same object as `EmojiSpecies.mEmoPages`. Calling `getInstance` repeatedly never changes the page count. The existing test that reads pages through `getInstance()` should pass unchanged.

@@ -2,7 +2,7 @@
  * Maps a fixed run of emoji images to consecutive code points and splits them into pages for the
  * emoji panel. The order of EMOJI_RES is the contract: entry i stands for FIRST_EMOJI_CODE + i, so
  * getEmojiRes and getEmojiCode are inverses only while the table stays contiguous with no gaps.
- * The page list is built once, by the constructor that getInstance runs on its first call.
+ * The page list is built once, when the class is loaded, and does not depend on getInstance.
  */
 package com.telletro.showvideo.emoji;
 
@@ -17,16 +17,10 @@
 public class EmojiSpecies {
 
 	/**
-	 * Created lazily under the class lock in getInstance, so the constructor runs only once
-	 * through that path. This matters because the constructor appends to the static mEmoPages.
+	 * Created lazily under the class lock in getInstance. The constructor holds no state, so
+	 * creating it has no effect on mEmoPages.
 	 */
 	private static EmojiSpecies mEmojiSpecies;
-
-	/**
-	 * 表情面板的页，每页一个 int[]：依次为表情图片资源 id，末位为删除键
-	 */
-	@SuppressWarnings("rawtypes")
-	public static ArrayList mEmoPages = new ArrayList();
 
 	// 每页表情个数（另加一个删除键，3 行 × 7 列）
 	private static final int PAGE_SIZE = 20;
@@ -46,19 +40,39 @@
 			R.drawable.emoji_1f624, R.drawable.emoji_1f625, R.drawable.emoji_1f626, R.drawable.emoji_1f627
 	};
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * 表情面板的页，每页一个 int[]：依次为表情图片资源 id，末位为删除键。
+	 * 类加载时一次建好，无需先调用 getInstance。
+	 * Must stay below EMOJI_RES: static fields are initialised in textual order.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static ArrayList mEmoPages = buildPages();
+
 	private EmojiSpecies() {
+	}
+
+	/**
+	 * 把 EMOJI_RES 按 PAGE_SIZE 切页，每页末尾追加删除键。
+	 * 只在类加载时给 mEmoPages 赋值时调用一次。
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static ArrayList buildPages() {
 		// With 40 images and PAGE_SIZE 20 this makes two pages of 21 ids each. With 45 images
 		// there would be a third page holding 5 images plus the delete key.
+		ArrayList pages = new ArrayList();
 		for (int start = 0; start < EMOJI_RES.length; start += PAGE_SIZE) {
 			int count = Math.min(PAGE_SIZE, EMOJI_RES.length - start);
 			int[] page = new int[count + 1];
 			System.arraycopy(EMOJI_RES, start, page, 0, count);
 			page[count] = R.drawable.face_delete_img;
-			mEmoPages.add(page);
+			pages.add(page);
 		}
+		return pages;
 	}
 
+	/**
+	 * mEmoPages is ready without this call; calling it first, as existing screens do, is harmless.
+	 */
 	public static synchronized EmojiSpecies getInstance() {
 		if (mEmojiSpecies == null) {
 			mEmojiSpecies = new EmojiSpecies();
